The primary key clause builder only checks that some element of the Type's second subterm passes lifted1052. The column list itself comes from a different filter, lifted1053. When that filter keeps nothing, or the names join to an empty string, the code still returns a clause with no columns inside it. That produces a broken key definition with no warning.

The builder should treat "no columns" as a failure to build the key columns. It should report this the way it already reports other column failures, and then fail rather than return an empty clause.

Today the strategy works in two stages. First, SRTS_one runs over c_366, the second subterm of the Type term, with lifted1052. If no element is accepted, the strategy fails quietly. If one is accepted, the result of SRTS_one is thrown away and the Type term is restored. The second stage runs in the block labelled l1. It filters c_366 with lifted1053, maps the survivors through lifted1054 (which carries the name reference) and then through lifted1055, interleaves them with const23, and joins them with concat_strings into e_366. After the block, e_366 is wrapped between const212 and the strings of constCons17, and the result is returned as a one-element list.

The weak spot is that the guard and the column list use different strategies. SRTS_one asks lifted1052 whether some element exists. filter asks lifted1053 which elements to keep. Nothing ties the two together, so an element can pass the guard while filter returns an empty list.

In that case every later step in l1 still succeeds. Mapping an empty list gives an empty list. interleave_0_1 on an empty list probably gives an empty list too. concat_strings on an empty list gives the empty string. So e_366 becomes a string term of length zero, the break out of l1 happens as normal, and the clause is built as const212 directly followed by the constCons17 strings. The key clause then has no columns at all, and nothing is reported.

Here is a concrete case. Take a Type whose second subterm holds one attribute that lifted1052 accepts but lifted1053 drops. Today filter yields [], e_366 is "", and the strategy succeeds with a singleton list that holds const212 and the constCons17 strings joined with nothing between them. With the change, the empty filter result counts as a failed column chain. Control goes to the report path, report_failure is invoked with the stack frame names and the lifted1056 message, and since e_366 stays null the strategy then fails. A Type where lifted1053 keeps two attributes behaves exactly as before, because both checks pass and the same string is built.

The same empty result can appear from another direction. Suppose lifted1053 keeps elements but lifted1055 turns every one of them into an empty string. Then interleaving with const23 still yields something, but if const23 is itself empty, or a single element maps to "", the join can still be empty. So I check the joined string as well as the filtered list. The list check catches the common case early. The string check is the final guard that decides whether e_366 really holds a column.

I could have replaced the SRTS_one guard with the emptiness check, since that check subsumes it for the purpose of building columns. But that would change behaviour the header describes. Today a Type with no element accepted by lifted1052 fails without any report, and callers probably rely on that quiet failure to mean "this type has no primary key". A Type that passes the guard but yields no columns is different: the model claims a key exists, yet the key cannot be turned into columns. That is the situation the existing report path is for, so I route it there instead of inventing a new silent failure.

Another option would be to return an empty list instead of failing. get$Key$Definitions could then concatenate nothing for the primary key. But the strategy already fails whenever the column chain breaks, and the trailing comment states that failure after the report is intended. Returning an empty list only for this one way of breaking would be inconsistent, and it would hide the model error.

The filter check fits into the existing condition. filter only succeeds on a list, so the cast to IStrategoList is safe whenever the first half of the condition holds, and isEmpty answers the question directly. For the joined string I cast the concat_strings result to IStrategoString and test the length of stringValue. That needs the IStrategoString import from the interfaces package the file already uses. Both checks sit in the existing nested ifs. A failed check simply skips the break out of l1, so the code falls into the same report block with po_366 restored from saved and the same primitive and report_failure calls. The context push and pop stay balanced exactly as they are.

Several comments would become false or incomplete, so I mend them. The header should say that an empty column list or empty joined string is reported and makes the strategy fail. The SRTS_one comment should note that its check does not promise any kept column. The comment before the report path should cover the empty case. The trailing comment about e_366 staying null should also mention that e_366 is left unset when no columns come out.

Callers will notice one thing. A Type that used to yield a column-less primary key clause now makes this strategy fail after a report, so get$Key$Definitions probably fails for it too instead of emitting the broken clause. That is the intended difference. All other inputs return the same singleton list as before.

A test should cover three cases. A Type whose elements pass lifted1052 but none pass lifted1053 should produce a failure and exactly one report. A Type with one kept attribute should keep today's output unchanged. A Type with no element accepted by lifted1052 should still fail without any report, which shows that the quiet path is untouched.

@@ -5,11 +5,15 @@
  * through lifted1054, which gets the name reference, and then through lifted1055. The results are
  * interleaved with const23 and joined into e_366. The final string is const212, then e_366, then
  * the strings in constCons17, joined together.
+ * If lifted1053 keeps no element, or the joined e_366 is empty, there is no column to put in the
+ * clause: this is reported like any other failure to build the key columns, and the strategy fails
+ * instead of returning a clause without columns.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -41,13 +45,16 @@
       h_366 = po_366;
       if((po_366 = SRTS_one.instance.invoke(context, c_366, lifted1052.instance)) != null){
         // SRTS_one serves only as a check: its result is dropped and the whole Type term is
-        // restored.
+        // restored. It checks with lifted1052, not lifted1053, so it does not promise that any
+        // column is kept below.
         po_366 = h_366;
         k_366 = h_366;
         IStrategoTerm saved = po_366;
         IStrategoTerm q_366 = null;
         l1: {
-          if((po_366 = filter_1_0.instance.invoke(context, c_366, lifted1053.instance)) != null){
+          // An empty list of kept columns counts as a failure to build the key columns.
+          if((po_366 = filter_1_0.instance.invoke(context, c_366, lifted1053.instance)) != null
+              && !((IStrategoList)po_366).isEmpty()){
             // A new lifted1054 is built on each call so that it carries this call's name
             // reference.
             lifted1054 lifted_a = new lifted1054();
@@ -56,7 +63,9 @@
               if((po_366 = map_1_0.instance.invoke(context, po_366, lifted1055.instance)) != null){
                 q_366 = po_366;
                 if((po_366 = interleave_0_1.instance.invoke(context, q_366, editor_2.const23)) != null){
-                  if((po_366 = concat_strings_0_0.instance.invoke(context, po_366)) != null){
+                  // A joined column string of length zero would still leave the clause empty.
+                  if((po_366 = concat_strings_0_0.instance.invoke(context, po_366)) != null
+                      && ((IStrategoString)po_366).stringValue().length() > 0){
                     e_366 = po_366;
                     break l1;
                   }
@@ -64,7 +73,8 @@
               }
             }
           }
-          // Building the key columns failed: report it with the current stack trace
+          // Building the key columns failed or gave no columns: report it with the current stack
+          // trace
           po_366 = saved;
           TermReference g_366 = new TermReference();
           if(g_366.value == null){
@@ -84,8 +94,8 @@
           }
         }
         po_366 = k_366;
-        // If the column chain failed, e_366 stays null, so the strategy fails after the report
-        // even when report_failure succeeds.
+        // If the column chain failed or gave no columns, e_366 stays null, so the strategy fails
+        // after the report even when report_failure succeeds.
         if(e_366 != null){
           po_366 = f_366.makeListCons(editor_2.const212, f_366.makeListCons(e_366, (IStrategoList)editor_2.constCons17));
           if((po_366 = concat_strings_0_0.instance.invoke(context, po_366)) != null){
